Reachability marking recurses once for every newly reached node. A long path, such as a chain of many thousands of nodes, can therefore run out of call stack. This affects both the plain marking and the marking that skips flagged edges. There is also no way to ask which nodes lie within a given number of hops of a node. The depth-bounded walks already in the class cannot be called. They also miss nodes when a longer path is found before a shorter one.

Wanted: marking that works on graphs of any depth, with the same marked set as today. Also wanted is a public, correct depth-bounded marking.

The class has two public entry points for marking reachability: markReachable and markReachableWithVisited. Both clear a boolean array and then call a private recursive helper. markReachableDfs marks the node and walks successors() or neighbors(). It recurses into every neighbour that is still unmarked. markReachableVisitedDfs does the same over outEdges() or edges(), and it skips any edge whose index is flagged in visitedEdges. The comments already say it: recursion depth can reach the number of reachable nodes. On a path a1→a2→…→aN, markReachable from a1 nests N calls. A layout graph with a long chain of dummy nodes can easily be deep enough to throw a StackOverflowError there.

Recursion here buys nothing. The result is a set of marks, not an order. Any traversal that marks exactly the nodes reachable under the same edge rules gives the same array. So I turn both helpers into loops over an explicit ObjectStack. labelComponentFrom already works this way. It marks a node before pushing it, so each node enters the stack at most once, and the stack ends up empty. I copy that pattern so the class stays consistent with itself.

Sizing the stack needs care. ObjectStack is built with a capacity everywhere in this class, and labelComponents justifies nodeCount with the "at most once" argument. That suggests the stack may not grow on its own. I size the new stacks from the length of the caller's mark array rather than from g.nodeCount(). Every push pairs with a distinct index flipping from false to true, so the number of pushes can never exceed the array length. The bound then rests on the array the walk actually writes. It does not depend on how the caller built the graph or whether g is even consulted. Both public methods create one stack and pass it down, and the helpers take it as an extra parameter. The helpers are private, so no caller sees the new signatures.

The edge rules stay exactly as they are. With outEdgesFirst set, the plain walk follows successors() and the filtered walk follows outEdges(). Otherwise they follow neighbors() and edges(). The filtered walk still crosses an edge only when visitedEdges[edge.getIndex()] is false, still reaches the far end through getOpposite(node), and still never writes visitedEdges. A self-loop gives back the node itself, which is already marked, so nothing is pushed. The marks on return are therefore the same as today for every input. The callers, a path search and an embedding search, receive the same arrays, only without the stack risk.

Example one: a path of N nodes, marked from its first node with outEdgesFirst set. Today this needs N nested frames. With the loop, the stack holds one node at a time. Each pop pushes the single unmarked successor, and all N entries end true. With outEdgesFirst cleared and the walk started from the last node, the old code again nests N frames. The new code again marks all N nodes, one stack entry at a time.

The class also holds three private depth-bounded walks: markDownwardDepth, markUpwardDepth and markBothDepth. Nothing calls them, and no public method exposes them. Each marks a node, then recurses to unmarked neighbours with depth minus one, and stops at depth zero or below. Besides the recursion, they are wrong as a depth bound. The first path that reaches a node marks it, and a later, shorter path then sees the mark and does not go through that node. So anything beyond it that only the shorter path could still reach within the budget is never marked.

Example two: edges a→b, b→c, a→c and c→d, with markUpwardDepth from a at depth 3, so the budget covers a plus two hops. Suppose a→b comes first in a's out-edge list. Then a is marked at depth 3, b at depth 2 and c at depth 1. From c the call for d gets depth 0 and returns without marking. Back at a, the edge a→c finds c marked and is skipped. The result is {a, b, c}, even though d is only two hops away through a→c→d. A breadth-first walk sees a in layer 0, b and c in layer 1 and d in layer 2, and marks all four. The same fault hits the in-edge and both-direction variants.

Since these walks are the natural basis for a "within k hops" query, I replace the three with a single layered helper. I also add a public method markWithinDepth(Graph, Node, int depth, int direction, boolean[]). It clears the array the same way markReachable does, then marks every node whose shortest hop distance from root is below depth. The depth convention of the old helpers stays: depth 1 marks only root, and depth 0 or less marks nothing. The direction convention comes from expandNodes: 1 follows out-edges, -1 follows in-edges and 0 follows both. That keeps the codes the same across the class's public API, and the old upward, downward and both variants map onto 1, -1 and 0.

Why layers, and not an explicit stack that stores a remaining depth per node? With a stack, the marking order still decides which path counts first. Fixing that would mean storing a best depth per node and re-pushing nodes when a better depth turns up. That is more state and more work than a breadth-first walk. In a breadth-first walk the first sighting already lies on a shortest path. expandNodes already builds layers with EdgePath, addNode and segment(), so I reuse that style. It adds no new types, and the loops over out-edges and in-edges read like the ones next to them.

I do not build markWithinDepth on top of expandNodes, for three reasons. That method returns a path rather than filling an array. It leaves the seeds out of its result. And its depth counts hops outward rather than nodes along the path. Bending either convention to match the other would change what one of the existing callers gets.

The loop bound needs care. The helper returns at once for depth ≤ 0. Otherwise it marks root, puts it in the front, and loops while --depth > 0 and the front is not empty. With depth 1 the test sees 0 and the loop never runs, so only root is marked. With depth 2 one pass adds layer 1, then the test sees 0 and stops. In general, layers 0 through depth-1 are marked. The pre-decrement happens before the emptiness test, which is harmless. Integer.MAX_VALUE counts down without overflow, and an empty front ends the walk long before that. Nodes are marked as they join the next layer, so each node appears in at most one layer.

The comments must follow the code. The file header says the marking works "either by recursion or by breadth-first layers". The javadoc of markReachable speaks of recursion depth, and the two helpers are described as recursive. I reword all of them to describe the explicit-stack walk and the hop-bounded marking, and I give the new public method its own description of direction, depth and indexing.

A test should pin down several things. Marking a chain of, say, a hundred thousand nodes from either end, in both modes, marks every node without error. For small graphs, markReachableWithVisited gives the same arrays as before, including an edge flagged in visitedEdges that cuts a node off. markWithinDepth on the four-node example marks a, b, c and d at depth 3 and only a, b and c at depth 2. Depth 1 marks only root, depth 0 marks nothing, and direction -1 from d at depth 3 marks d, c, a and b.

@@ -3,8 +3,9 @@
  * graph. Each kind first writes integer labels 0..k-1 into a caller-supplied map and returns k. A
  * grouping method then turns those labels into one node path or edge list per label, so the map
  * must come from the matching labelling call. Other methods add new edges to the graph to chain
- * components together, or mark and collect the nodes reachable from given seeds, either by
- * recursion or by breadth-first layers.
+ * components together, or mark and collect the nodes reachable from given seeds, either by a
+ * stack-based walk, by hop-bounded layers, or by breadth-first layers. None of these walks
+ * recurses, so call stack use does not grow with the length of paths in the graph.
  */
 package app.dominators;
 
@@ -263,14 +264,15 @@
 
 	/**
 	 * Clears markedNodes, then marks nodes reachable from root along out-edges when outEdgesFirst
-	 * is set, else along edges of either direction. Indexed by node.index(); recursion depth can
-	 * reach the number of reachable nodes.
+	 * is set, else along edges of either direction. Indexed by node.index(); pending nodes wait on
+	 * an explicit stack, so long chains do not deepen the call stack.
 	 */
 	public static void markReachable(Graph g, Node root, boolean outEdgesFirst, boolean[] markedNodes) {
 		for (int i = 0; i < markedNodes.length; i++)
 			markedNodes[i] = false;
 		
-		markReachableDfs(root, outEdgesFirst, markedNodes);
+		// Every push flips a distinct entry of markedNodes to true, so its length bounds the stack.
+		markReachableDfs(root, outEdgesFirst, markedNodes, new ObjectStack(markedNodes.length));
 	}
 	
 	/**
@@ -282,7 +284,8 @@
 		for (int i = 0; i < reverseMarkedNodes.length; i++)
 			reverseMarkedNodes[i] = false;
 		
-		markReachableVisitedDfs(root, outEdgesFirst, visitedEdges, reverseMarkedNodes);
+		markReachableVisitedDfs(root, outEdgesFirst, visitedEdges, reverseMarkedNodes,
+				new ObjectStack(reverseMarkedNodes.length));
 	}
 	
 	public static EdgePath expandNodesForward(Graph g, EdgePath nodes, int depth) {
@@ -295,6 +298,19 @@
 	
 	public static EdgePath expandNodesBoth(Graph g, EdgePath nodes, int depth) {
 		return expandNodes(g, nodes, depth, 0);
+	}
+	
+	/**
+	 * Clears markedNodes, then marks every node whose shortest hop distance from root is below
+	 * depth: direction 1 follows out-edges, -1 follows in-edges and 0 follows both. Depth 1 marks
+	 * only root, and depth 0 or less marks nothing. Indexed by node.index().
+	 */
+	public static void markWithinDepth(Graph g, Node root, int depth, int direction,
+			boolean[] markedNodes) {
+		for (int i = 0; i < markedNodes.length; i++)
+			markedNodes[i] = false;
+		
+		markDepthLayers(root, markedNodes, depth, direction);
 	}
 	
 	/**
@@ -364,92 +380,100 @@
 	}
 	
 	/**
-	 * Recursive DFS. With outEdgesFirst set, only out-edges are followed; otherwise every incident
-	 * edge is crossed to its opposite end. Edges flagged in visitedEdges are skipped, and nothing
-	 * here sets those flags.
-	 */
-	private static void markReachableVisitedDfs(Node node, boolean outEdgesFirst,
-			boolean[] visitedEdges, boolean[] visitedNodes) {
-		visitedNodes[node.index()] = true;
-		EdgeCursor adjacentEdges = outEdgesFirst ? node.outEdges() : node.edges();
-		while (adjacentEdges.hasNext()) {
-			Edge edge = adjacentEdges.currentNode();
-			if (!visitedEdges[edge.getIndex()]) {
-				Node next = edge.getOpposite(node);
-				
-				if (!visitedNodes[next.index()])
-					markReachableVisitedDfs(next, outEdgesFirst, visitedEdges, visitedNodes);
-			}
-			adjacentEdges.next();
-		}
-	}
-
-	/**
-	 * Same walk over successors or all neighbours, with no edge filter; recursion depth grows with
-	 * the longest chain of first visits.
-	 */
-	private static void markReachableDfs(Node node, boolean outEdgesFirst, boolean[] visited) {
-		visited[node.index()] = true;
-		Segment neighbours = outEdgesFirst ? node.successors() : node.neighbors();
-		while (neighbours.hasNext()) {
-			Node subNode = neighbours.getHead();
-			if (!visited[subNode.index()])
-				markReachableDfs(subNode, outEdgesFirst, visited);
-			neighbours.next();
-		}
-	}
-
-	/**
-	 * Marks the node, then recurses to in-edge sources with depth lowered by one. Depth 1 marks
-	 * only the start node, and depth 0 or less marks nothing.
-	 */
-	private static void markDownwardDepth(Node node, boolean[] visited, int depth) {
+	 * Stack-based DFS. With outEdgesFirst set, only out-edges are followed; otherwise every
+	 * incident edge is crossed to its opposite end. Edges flagged in visitedEdges are skipped, and
+	 * nothing here sets those flags. Each node is marked before it is pushed, so it enters the
+	 * stack at most once and the stack is empty again on return.
+	 */
+	private static void markReachableVisitedDfs(Node root, boolean outEdgesFirst,
+			boolean[] visitedEdges, boolean[] visitedNodes, ObjectStack stack) {
+		visitedNodes[root.index()] = true;
+		stack.push(root);
+		
+		while (!stack.isEmpty()) {
+			Node node = (Node)stack.pop();
+			EdgeCursor adjacentEdges = outEdgesFirst ? node.outEdges() : node.edges();
+			while (adjacentEdges.hasNext()) {
+				Edge edge = adjacentEdges.currentNode();
+				if (!visitedEdges[edge.getIndex()]) {
+					Node next = edge.getOpposite(node);
+					
+					if (!visitedNodes[next.index()]) {
+						visitedNodes[next.index()] = true;
+						stack.push(next);
+					}
+				}
+				adjacentEdges.next();
+			}
+		}
+	}
+
+	/**
+	 * Same walk over successors or all neighbours, with no edge filter, on the same kind of
+	 * explicit stack: marked before pushed, and empty again on return.
+	 */
+	private static void markReachableDfs(Node root, boolean outEdgesFirst, boolean[] visited,
+			ObjectStack stack) {
+		visited[root.index()] = true;
+		stack.push(root);
+		
+		while (!stack.isEmpty()) {
+			Node node = (Node)stack.pop();
+			Segment neighbours = outEdgesFirst ? node.successors() : node.neighbors();
+			while (neighbours.hasNext()) {
+				Node subNode = neighbours.getHead();
+				if (!visited[subNode.index()]) {
+					visited[subNode.index()] = true;
+					stack.push(subNode);
+				}
+				neighbours.next();
+			}
+		}
+	}
+
+	/**
+	 * Marks node and then breadth-first layers around it: direction 1 follows out-edges, -1
+	 * follows in-edges and 0 follows both. Layer j holds the nodes j hops away, and layers 0 to
+	 * depth-1 are marked, so depth 1 marks only node and depth 0 or less marks nothing. A node is
+	 * marked on first sighting, which in layer order lies on a shortest path, so a longer path
+	 * found first cannot hide nodes that a shorter one reaches within the bound.
+	 */
+	private static void markDepthLayers(Node node, boolean[] visited, int depth, int direction) {
 		if (depth <= 0)
 			return;
 		visited[node.index()] = true;
-		Edge e = node.firstInEdge();
-		while (e != null) {
-			Node reachable = e.getSource();
-			if (!visited[reachable.index()])
-				markDownwardDepth(reachable, visited, depth-1);
-			e = e.getNextIn();
-		}
-	}
-	
-	/**
-	 * Same rule as markDownwardDepth, but it walks out-edges to their targets.
-	 */
-	private static void markUpwardDepth(Node node, boolean[] visited, int depth) {
-		if (depth <= 0) return;
-		visited[node.index()] = true;
-		Edge e = node.firstOutEdge();
-		while (e != null) {
-			Node reachable = e.getTarget();
-			if (!visited[reachable.index()])
-				markUpwardDepth(reachable, visited, depth-1);
-			e = e.getNextOut();
-		}
-	}
-	
-	/**
-	 * Walks out-edges and then in-edges, lowering depth by one per step in either direction.
-	 */
-	private static void markBothDepth(Node node, boolean[] visited, int depth) {
-		if (depth <= 0) return;
-		visited[node.index()] = true;
-		Edge e = node.firstOutEdge();
-		while (e != null) {
-			Node reachable = e.getTarget();
-			if (!visited[reachable.index()])
-				markBothDepth(reachable, visited, depth-1);
-			e = e.getNextOut();
-		}
-		e = node.firstInEdge();
-		while (e != null) {
-			Node reachable = e.getSource();
-			if (!visited[reachable.index()])
-				markBothDepth(reachable, visited, depth-1);
-			e = e.getNextIn();
+		EdgePath front = new EdgePath();
+		front.addNode(node);
+		
+		// The start node is the first of the depth layers, so each pass adds one more.
+		while (--depth > 0 && !front.isEmpty()) {
+			EdgePath next = new EdgePath();
+			for (Segment si = front.segment(); si.hasNext(); si.next()) {
+				Node n = si.getHead();
+				if (direction >= 0) {
+					Edge e = n.firstOutEdge();
+					while (e != null) {
+						Node target = e.getTarget();
+						if (!visited[target.index()]) {
+							visited[target.index()] = true;
+							next.addNode(target);
+						}
+						e = e.getNextOut();
+					}
+				}
+				if (direction <= 0) {
+					Edge e = n.firstInEdge();
+					while (e != null) {
+						Node source = e.getSource();
+						if (!visited[source.index()]) {
+							visited[source.index()] = true;
+							next.addNode(source);
+						}
+						e = e.getNextIn();
+					}
+				}
+			}
+			front = next;
 		}
 	}
 
